When an editor test fails because something never turned up, the failure says almost nothing. A wait that runs out returns quietly, and the test then stops at a bare assertion or at a null a few lines later. A list row, picker request or Back sheet that is missing ends in a plain null or cast error. Please make these failures say what was being waited for or looked up, and how the editor or the list stood at that moment, so a red run can be understood without a debugger. Every existing check must remain.

The weak point is the way these tests wait. The comment in saveDraft says that idleUntil gives up after ten seconds and leaves it to the next assertion to fail. That next assertion is assertTrue(a.isFinishing) with no message, so the result of ten seconds of waiting is an AssertionError that carries no text. The reader learns the line number and nothing about the editor.

Other waits are worse, because nothing checks them at all. open waits for flTextSticker to have a child and then returns the activity whatever happened. If the canvas stays empty, the test goes on and breaks somewhere else, probably on a single() or a cast that has nothing to do with the cause. The story test waits for a.isFinishing and then reads started.component, and if no activity was started that is a null error rather than a statement that saving did not complete.

The lookups have the same fault. tap ends in findViewHolderForAdapterPosition(i)!!, which throws without saying which list it was, which position was asked for, or whether the adapter was empty or merely not laid out yet. Those two causes call for quite different repairs. pickPhoto reads request.intent from a request that may be null, and uriPath!! hides which slot did not take the picture. sheet casts whatever findFragmentByTag returns, and that may be null too.

I want one place that turns a wait into a failure. await takes the editor, a short phrase for what is awaited and the condition. It calls idleUntil exactly as the tests do today, reads the condition once more, and throws an AssertionError if it still does not hold. Reading it again is needed because I rely only on idleUntil returning when it gives up; I do not rely on it reporting the outcome.

Changing idleUntil itself to throw would be the shorter route, but it comes from the base class and other tests probably use it, some of them perhaps counting on the quiet return. It also knows nothing of the editor, so it could say only that time ran out. Keeping the diagnosis here lets the message carry the things these tests actually work on.

The second half is what to print. describe for an EditActivity gives the finishing flag, the class names of the children on the canvas, which of the sticker panel, background panel and main bar are visible, the fragment tags, whether the latest dialog is showing, the kind of background and picture on ivStoryBack, and the draft count. Each of these is something the tests drive or check, so each can separate one cause from another. Class names are enough for the drawables, since the difference between a colour and a bitmap is what matters there.

A list needs its own description. describe for a RecyclerView gives the resource name, the adapter's item count, the adapter positions of the rows laid out, whether the list is shown, and its size. An item count of zero points at the data; a good count with no rows points at layout, and a zero height or a hidden parent then explains why. I allow for a list without an id, because getResourceEntryName would throw for it and bury the real failure.

Take tap(2) on rvSubSticker when its adapter has no items. Today the holder is null and the !! throws a null error with no mention of the list or of the number 2. With the new lines the failure begins "no row 2 to tap in rvSubSticker: adapter items=0, rows laid out=[]", followed by whether the list is shown and its size. That already tells me that the sticker category was never filled, not that the click went astray.

Take a save that never finishes. Today the story test sits out the wait, asks for the next started activity, gets null and fails on started.component. With the new lines it stops at the wait with "gave up waiting for the editor to finish after saving a story; editor: finishing=false" and then the rest of the state. If a dialog is still up, dialogShowing=true says so, which is a likely lead for a save that hangs. If the editor does finish but starts nothing, a separate message says exactly that.

No check may get weaker through this. The assertTrue in saveDraft and the one on the sticker's image both give way to an await on the identical condition, which still fails with an AssertionError when it is false. The waits in open, in the story test and in the re-saved draft test gain a check they lacked. Those tests already wait for these very conditions, so a healthy run meets them; a run that only limped past an expired wait fails now, and it should.

In pickPhoto I keep the order of the steps and the one-second step after the result as they are. Only the two null cases change: no request started after the click, and no uriPath on the slot afterwards. Both messages name the add button by its resource name, which matters because the function takes the button as a parameter and more than one slot can be filled. The comment about uriPath throwing at !! has to follow, as does the one on tap.

The sheet lookup becomes a safe cast with a thrown AssertionError behind it. A safe cast also catches a fragment of another class under the same tag, and the list of fragment tags in the message tells that case from a sheet that is missing. I prefer AssertionError over error(), which would raise an IllegalStateException, so that every one of these counts as a test failure and reads alike in the report.

The last test region also compares the childCount of the drafts list with 0 after a step. If it fails today, it reports only the two numbers. Passing the list's description as the message shows at once whether the adapter still holds the removed draft or only the view is stale. That text is built even when the check passes, but it is one short string in one test. In await and the null branches the description is built only on failure.

I do not see a need for new test cases, since what changes is the wording of failures in the helpers that the cases already go through. What is worth trying by hand is a tap on a position beyond the end of a list and a wait on a condition that is never true, to see that both messages come out whole. If describe itself threw, it would hide the cause, so it reads only views the tests already use and treats a missing adapter, background, picture or dialog as an ordinary value.

@@ -64,8 +64,47 @@
     private fun open(intent: Intent = Intent(app, EditActivity::class.java)
         .putExtra("category", "Classic").putExtra("template", "classic_1")): EditActivity {
         val a = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        idleUntil { a.flTextSticker.childCount > 0 }
+        val from = "template ${intent.getStringExtra("template")}, draft ${intent.getLongExtra("draftID", 0)}"
+        await(a, "a child on the canvas ($from)") { a.flTextSticker.childCount > 0 }
         return a
+    }
+
+    /**
+     * idleUntil returns quietly when it gives up, so the condition is read once more here. If it
+     * still does not hold, the failure says what was awaited and how the editor stood.
+     */
+    private fun await(a: EditActivity, what: String, done: () -> Boolean) {
+        idleUntil { done() }
+        if (!done()) throw AssertionError("gave up waiting for $what; ${describe(a)}")
+    }
+
+    /** The editor's state on one line, for failure messages. */
+    private fun describe(a: EditActivity): String {
+        val canvas = (0 until a.flTextSticker.childCount)
+            .map { a.flTextSticker.getChildAt(it).javaClass.simpleName }
+        val panels = listOf<Pair<String, View>>(
+            "stickers" to a.llStickerLayout,
+            "background" to a.llBackgroundLayout,
+            "main bar" to a.llMainBottom
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        val fragments = a.supportFragmentManager.fragments.map { it.tag }
+        return "editor: finishing=${a.isFinishing}, canvas=$canvas, panels=$panels, " +
+            "fragments=$fragments, " +
+            "dialogShowing=${ShadowDialog.getLatestDialog()?.isShowing == true}, " +
+            "background=${a.ivStoryBack.background?.javaClass?.simpleName}, " +
+            "picture=${a.ivStoryBack.drawable?.javaClass?.simpleName}, " +
+            "drafts=${drafts.count()}"
+    }
+
+    /**
+     * A list's state on one line, for failure messages. It tells an adapter without items from
+     * items that were not laid out.
+     */
+    private fun describe(list: RecyclerView): String {
+        val name = if (list.id == View.NO_ID) "list without id" else list.resources.getResourceEntryName(list.id)
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$name: adapter items=${list.adapter?.itemCount}, rows laid out=$rows, " +
+            "shown=${list.isShown}, size=${list.width}x${list.height}"
     }
 
     /**
@@ -76,11 +115,14 @@
 
     /**
      * The first step gives queued work time to lay out the rows, so that position i has a holder;
-     * without one the !! throws. The second step runs what the click posts.
+     * without one the failure names the list and says how it stood. The second step runs what the
+     * click posts.
      */
     private fun RecyclerView.tap(i: Int) {
         step()
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i to tap in ${describe(this)}")
+        row.itemView.performClick()
         step()
     }
 
@@ -109,13 +151,17 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val button = a.findViewById<View>(add).apply { performClick() }
+        val slot = a.resources.getResourceEntryName(add)
         val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("tapping $slot started no picker; ${describe(a)}")
         // Answers the started request directly with RESULT_OK and a file Uri, as a picker would.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         step(1000) // the editor drops a save or pick tapped within 1 s of a pick
         // The slot's PhotoView is read as child 1 of the add button's parent, so this depends on
-        // that child order; a null uriPath throws at !!.
-        return ((button.parent as ViewGroup).getChildAt(1) as PhotoView).uriPath!!
+        // that child order; a null uriPath fails with the slot's name.
+        val photo = (button.parent as ViewGroup).getChildAt(1) as PhotoView
+        return photo.uriPath
+            ?: throw AssertionError("the slot of $slot did not take $file; ${describe(a)}")
     }
 
     /** The Back sheet, as the editor's back arrow opens it. */
@@ -124,15 +170,15 @@
         idle()
         // Looked up after idle(), since a fragment shown by a commit is added when the main looper
         // runs.
-        return a.supportFragmentManager.findFragmentByTag("BackDialogFrag") as BackDialogFrag
+        return a.supportFragmentManager.findFragmentByTag("BackDialogFrag") as? BackDialogFrag
+            ?: throw AssertionError("the back arrow opened no Back sheet; ${describe(a)}")
     }
 
     private fun saveDraft(a: EditActivity) {
         sheet(a).tvSaveDraft.performClick()
-        // idleUntil gives up after ten seconds, so the assertion after it fails if the editor has
-        // not finished by then.
-        idleUntil { a.isFinishing }
-        assertTrue(a.isFinishing)
+        // idleUntil gives up after ten seconds, so await fails if the editor has not finished by
+        // then.
+        await(a, "the editor to finish after keeping a draft") { a.isFinishing }
     }
 
     /** The drafts tab of a fresh main screen: its first item's tap gives the editor's intent. */
@@ -215,8 +261,7 @@
         val sticker = a.stickers().single()
         assertEquals("file:///android_asset/Sticker/Shapes/02.png", sticker.clipArt.url)
         val image = sticker.findViewById<ImageView>(R.id.stickerimage)
-        idleUntil { shown(image) != null }
-        assertTrue(shown(image) != null)
+        await(a, "the picture of ${sticker.clipArt.url}") { shown(image) != null }
         val at = IntArray(2).also { a.flTextSticker.getLocationOnScreen(it) }
         val lp = sticker.layoutParams as RelativeLayout.LayoutParams
         // The finger starts 100 px right of the sticker's centre on screen and moves by (-100,
@@ -252,8 +297,9 @@
         val a = open()
         pickPhoto(a)
         a.ivSave.performClick()
-        idleUntil { a.isFinishing }
+        await(a, "the editor to finish after saving a story") { a.isFinishing }
         val started = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("saving finished the editor but started no activity; ${describe(a)}")
         assertEquals(ShareActivity::class.java.name, started.component!!.className)
         val file = File(started.getStringExtra("path")!!)
         assertTrue(isPng(file.path))
@@ -338,13 +384,14 @@
         assertEquals(Color.parseColor("#F67280"), (c.ivStoryBack.background as ColorDrawable).color)
         // Saving from a reopened draft must delete its row and add one story.
         c.ivSave.performClick()
-        idleUntil { c.isFinishing }
+        await(c, "the editor to finish after saving a reopened draft") { c.isFinishing }
         assertEquals(0, drafts.count())
         assertEquals(1, app.boxStore!!.boxFor(StoryDb::class.java).count())
         step()
         // main is the MainActivity built by the last reopenFromDrafts; after one step its drafts
         // list must be empty without being rebuilt.
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerViewDraft).childCount)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewDraft)
+        assertEquals(describe(list), 0, list.childCount)
     }
 
     @Test
